The last step of the Weka model check asks the tree for the class distribution of every training instance at once, then turns the whole table into one string before printing. On a large data source this holds the full table and a second, even larger copy as text in memory. The printed result should look exactly the same, but memory use should not grow with the size of the data.

Once the J48 tree is trained, the method calls distributionsForInstances on the whole Instances set. This gives a double[][] with one row per training instance and one column per class value. It then passes that matrix to Arrays.deepToString and prints the result with System.out.println. So two structures the size of the data set are alive together: the matrix of boxed-free doubles, and a single String that holds every formatted number plus the brackets and separators. That String is usually several times larger than the matrix. For a data source with hundreds of thousands of rows, this printing step is the one that uses the most memory and puts the most load on the garbage collector. The tree itself is small by comparison.

Weka's default distributionsForInstances, which J48 probably does not override, simply loops over the batch and calls distributionForInstance for each row. Nothing is gained by collecting every row first. I can do the same per-row call myself and write each row out as soon as it is computed. Only one small double[] and its short text form exist at any time. I wrap System.out in a PrintWriter over a BufferedWriter so that the many small prints go out in larger chunks instead of one system write per row. I flush the writer at the end but do not close it, because closing it would close System.out. I also keep the classifier in a local variable typed as weka.classifiers.Classifier, which works whatever concrete type getRuleTreeModel returns, so the getter is not called once per row. That needs imports for Classifier and the three java.io types.

The output has to stay byte-for-byte the same, because someone may compare it against an earlier run. Arrays.deepToString on a double[][] writes an opening bracket, then Arrays.toString of each row separated by ", ", then a closing bracket. I reproduce that exactly. I print "[" first, put ", " before every row except the first, print Arrays.toString of each distribution, and finish with println of "]". That println supplies the line terminator the old println added. The characters are all ASCII, so the writer's default charset matches what System.out would produce.

Edge cases: an empty Instances set gives "[]" under both forms, because the loop body never runs. The row order is the instance order in both versions. Any exception from distributionForInstance still propagates out of main, just as before, although rows already written may appear first. Those rows are only console output, so that is acceptable. A test should capture standard output and compare the distribution line against Arrays.deepToString of distributionsForInstances for the same trained tree, on both a non-empty and an empty data set.

For example, if two instances get the distributions 0.8/0.2 and 0.1/0.9, the present lines print "[[0.8, 0.2], [0.1, 0.9]]". The new lines print the same text. The first row is written immediately after the opening bracket, and the second row after ", ".

@@ -14,11 +14,15 @@
 import com.selnenor.dittorulebased.core.WekaModel;
 import com.selnenor.dittorulebased.extension.InstanceExtension;
 
+import java.io.BufferedWriter;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.sql.Connection;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import weka.classifiers.Classifier;
 import weka.classifiers.trees.J48;
 import weka.core.Instances;
 import weka.core.Utils;
@@ -67,10 +71,21 @@
         System.out.println(wekaModel.getRuleTreeModel());
         
         //distribution for each instance
-        double[][] dist = wekaModel.getRuleTreeModel().distributionsForInstances(wekaInstances);
         // One row per training instance and one column per class value; these are distributions on
-        // the data the tree was trained on.
-        System.out.println(java.util.Arrays.deepToString(dist));
+        // the data the tree was trained on. Rows are computed and written one at a time, in the same
+        // format Arrays.deepToString would give, so the whole table is never held in memory.
+        Classifier ruleTree = wekaModel.getRuleTreeModel();
+        PrintWriter distWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(System.out)));
+        distWriter.print('[');
+        for (int i = 0; i < wekaInstances.numInstances(); i++) {
+            if (i > 0) {
+                distWriter.print(", ");
+            }
+            distWriter.print(java.util.Arrays.toString(ruleTree.distributionForInstance(wekaInstances.instance(i))));
+        }
+        distWriter.println(']');
+        // Flush only; closing the writer would close System.out
+        distWriter.flush();
         
         //Close connection
         MySQL.closeConnection(connection);
